Replacing a rule or a res in a StyleMessage that has none yet fails with UnsupportedOperationException, which suggests the message is read-only when the index is simply wrong. Calling setRule or setRes with a non-null element at a position that does not exist should always fail with IndexOutOfBoundsException, its text giving the index and the current count. Null elements must still be ignored.

Both setRule and setRes return early for a null style and otherwise hand the index straight to the list's own set. What happens for a bad index is therefore decided by whichever list implementation sits in the field at that moment. A list with no elements is normally the immutable Collections.emptyList, and its set does not look at the index at all: it throws UnsupportedOperationException. Once an element has been added, the list is an ordinary mutable one, and the same mistake gives an index error instead.

Take setRule(0, style) on a new StyleMessage, such as the one DynamicResultMessage creates. Today that ends in UnsupportedOperationException with no hint about the index. With the check in place it ends in IndexOutOfBoundsException reading "No rule at index 0, count is 0". With one rule present, setRule(1, style) already fails with an index error from the list, and from now on it says "No rule at index 1, count is 1". setRule(0, style) on that message replaces the rule as before.

I considered swapping in a fresh ArrayList when the list is empty, but that would only make set fail on the new list, with an allocation and a changed field as side effects of a call that fails. Treating an index equal to the count as an append is worse, because these methods replace existing elements and a caller with a wrong index should hear about it. Checking only for emptiness would be enough to fix the exception type, but it would leave two different wordings for one mistake. A full range check before set, shared by both methods through a small private helper, gives one answer whatever list is behind the field.

The null test has to stay first. A call such as setRes(5, null) on an empty message does nothing today and callers may rely on that, so the index is examined only when there is something to store. The visible differences are limited to calls that already fail: the exception type for empty lists, and the message text for filled ones. A negative index on a filled list may at present surface as a more specific subclass of IndexOutOfBoundsException, depending on the runtime's list; it becomes the plain class, so a handler for the general type keeps working. The comment on setRule needs to state the failure, and setRes deserves one of its own.

Tests should cover both setters with index 0 on a new message, and again after clear, expecting IndexOutOfBoundsException. On a message with one element, index -1 and index 1 should fail and leave that element in place, while index 0 should replace it. A null style with an out-of-range index should return the same message without throwing. Checking that the text contains the index and the count is also worthwhile, since that is what makes the failure easy to diagnose.

@@ -118,21 +118,28 @@
     }
 
     /**
-     * Replaces an existing element only, so the index must already exist; a null style is ignored
-     * rather than stored.
+     * Replaces an existing element only. A null style is ignored rather than stored, whatever the
+     * index; for any other style an index without a rule gives an IndexOutOfBoundsException, also
+     * while there are no rules at all.
      */
     public StyleMessage setRule(int index, StyleRule style) {
         if (style == null) {
             return this;
         }
+        checkElementIndex("rule", index, rule_.size());
         rule_.set(index, style);
         return this;
     }
 
+    /**
+     * Replaces an existing element only, and treats a null style and a missing index the same way
+     * as setRule.
+     */
     public StyleMessage setRes(int index, StyleRes style) {
         if (style == null) {
             return this;
         }
+        checkElementIndex("res", index, res_.size());
         res_.set(index, style);
         return this;
     }
@@ -140,6 +147,18 @@
     public StyleMessage clearRes() {
         res_ = Collections.emptyList();
         return this;
+    }
+
+    /**
+     * Rejects an index that has no element. An unfilled list is the immutable
+     * Collections.emptyList, whose set throws UnsupportedOperationException for every index, so
+     * the setters must check before they call it.
+     */
+    private static void checkElementIndex(String field, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + field + " at index " + index + ", count is " + count);
+        }
     }
 
     public final StyleMessage clear() {
